When a theme's calendar style leaves out one of the day, year or range fill attributes, nothing says which one is missing, so a broken theme is hard to track down. Make the log name each missing attribute and the style concerned, without changing how styles are built.

The constructor opens one TypedArray for the resolved calendar style and starts reading from it straight away. As the comment there says, an attribute missing from the style gives resource id 0, and that 0 goes on to CalendarItemStyle.create as it is. By then the attribute's identity is gone. Whether create rejects 0 or builds something odd still has to be checked, but it can hardly say which attribute was absent. The range fill colour comes from the same array, and a missing one probably fails just as vaguely.

I want the check right after obtainStyledAttributes, before the first create call. If a read further down throws, the warnings are already in the log, and a style with several gaps gets all of them reported at once. Checking each id at its own read would stop at the first failure and repeat the same code many times. Throwing a descriptive exception would be louder, but it would change the outcome for any theme that gets by today, so a warning is the safer choice.

I use hasValue rather than comparing getResourceId with 0, because a range fill colour may be written as a literal colour with no resource id and is still valid. The price is that a day or year style attribute holding something other than a resource reference draws no warning. The attribute name comes from the resource table through its entry in R$styleable.MaterialCalendar, so I need no second list of names. The style is printed as a hex id, which needs no lookup.

Take a style with id 0x7f110123 that sets everything except dayTodayStyle. At present 0 is passed on and this code logs nothing. With the check, the log first gets "Calendar style 0x7f110123 gives no value for dayTodayStyle", and then the same 0 is passed on. A complete style logs nothing. A test should pin down both cases, plus a style missing two attributes, which should give two warnings.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -50,6 +51,25 @@
         // attribute read must go before the recycle call.
         TypedArray a =
                 context.obtainStyledAttributes(calendarStyle, R$styleable.MaterialCalendar);
+        // Name every attribute without a value before the first read, because a failure further
+        // down does not tell which attribute the style lacks.
+        int[] expectedAttributes = {
+                R$styleable.MaterialCalendar_dayStyle,
+                R$styleable.MaterialCalendar_dayInvalidStyle,
+                R$styleable.MaterialCalendar_daySelectedStyle,
+                R$styleable.MaterialCalendar_dayTodayStyle,
+                R$styleable.MaterialCalendar_rangeFillColor,
+                R$styleable.MaterialCalendar_yearStyle,
+                R$styleable.MaterialCalendar_yearSelectedStyle,
+                R$styleable.MaterialCalendar_yearTodayStyle
+        };
+        for (int index : expectedAttributes) {
+            if (!a.hasValue(index)) {
+                Log.w("CalendarItemStyles", "Calendar style 0x" + Integer.toHexString(calendarStyle)
+                        + " gives no value for " + context.getResources()
+                        .getResourceEntryName(R$styleable.MaterialCalendar[index]));
+            }
+        }
         // An attribute missing from the style gives resource id 0, which is passed on to create as
         // is.
         day = CalendarItemStyle.create(
